BitBuffer only works in whole bytes, despite its name. Protocol bytes that pack several values have to be masked and shifted by every caller, and writing one packed value through putIntBytes wipes out its neighbours in the same byte.

Let callers read and write a field of 1 to 32 bits, through getBits and putBits, given a byte position, a starting bit in that byte and a width. Fields may run across byte boundaries, writes must leave surrounding bits alone, and fields that do not fit must be rejected. Existing methods must behave as they do now.

The class is called BitBuffer, yet the smallest unit it can address is a byte. putIntBytes copies whole bytes of an int to a byte position, and getInt assembles whole bytes back into an int. Nothing in between understands a value that takes up six bits of a byte while something else owns the other two.

That need is real in this program. The audio protocol reader calls getInt(3, 1) and then masks the result with 63, so it already treats the low six bits of byte 3 as a field of their own. Reading that way is merely awkward, because the layout knowledge ends up as a magic mask at the call site. Writing is worse: there is no way to fill in one part of a byte without first fetching it, merging by hand and putting it back.

Take byte 3 holding 0xC0 and a six-bit value 0x2A that belongs in its low bits. Today putIntBytes(0x2A, 0, 3, 1) replaces the byte, which becomes 0x2A, and the top two bits are gone. With putBits(0x2A, 3, 0, 6) the mask is 0x3F, the kept part is 0xC0, and the byte ends up as 0xEA. Reading it back with getBits(3, 0, 6) gives 0x2A, and getBits(3, 6, 2) gives 3.

I address a field by byte position plus a bit offset of 0 to 7, not by one absolute bit number. Every existing put and get method already takes byte positions, and protocol layouts tend to be written as "byte 3, bits 0 to 5", so this reads naturally beside the current calls. It also avoids multiplying positions by eight, which could overflow an int for a very large buffer. The cost is one extra parameter, which I find acceptable.

Bit order has to agree with the byte order the class already uses. Since byte 0 of an int is the least significant, I number bit 0 as the least significant bit of a byte and let bit 7 be followed by bit 0 of the next byte. The useful consequence is that a field at offset 0 whose width is a multiple of eight has exactly the layout that putIntBytes and getInt give it, so the two styles can be mixed on one buffer. For bytes 0x78, 0x56, getInt(0, 2) gives 0x5678, and getBits(0, 4, 8) picks the middle out of that same number, 0x67.

It is tempting to build the reader as getInt followed by a shift and a mask, but that breaks at the wide end. A 32-bit field starting at bit 4 touches five bytes. getInt only compares its range with capacity, so it accepts a size of 5, but the fifth byte would be shifted by 32, which Java reduces to a shift of 0 for an int, and it would be OR-ed over the lowest byte. I therefore collect the bytes in a long. At most 39 bits are ever in play, so neither the window nor the mask comes near the sign bit. I leave getInt itself as it is, because changing what it accepts is a separate question.

The same long arithmetic carries the write. The value is widened, shifted to its offset and cut down by the mask, so a negative int or one with excess high bits cannot leak past its field. Dropping those high bits silently matches putIntBytes, which also copies only the requested part of its int. Each touched byte is then rebuilt from its old bits outside the mask and the new bits inside it.

Both directions need the same validation and the same count of touched bytes, so I put that in one private helper. It rejects an offset outside 0 to 7, a width outside 1 to 32, a negative position, and a position greater than capacity minus the byte count. Subtracting on that side keeps a huge position from wrapping round and passing. The exception type is ArrayIndexOutOfBoundsException, as in the byte methods, and the message carries position, offset and width. The check runs before anything is stored, so a rejected write leaves the contents and size untouched.

Zero width deserves a decision. The byte methods tolerate a size of 0, but a field with no bits has no sensible meaning, and it would raise the question of whether it touches the byte it points at. I require at least one bit and say so in the comments.

The high-water mark must follow too. size counts bytes, so a byte that is only partly written counts as written: a six-bit write at byte 3 raises size to at least 4. Reads check against capacity and never look at size, in line with how the class treats its other reads. A 32-bit read can come back negative, as it can from getInt with size 4, while narrower fields are never sign-extended.

Tests should pin the 0xC0 case with its neighbours preserved, a field crossing one boundary, and a 32-bit round trip at offset 7 across five bytes, including -1. They should compare putBits at offset 0 with putIntBytes for widths 8, 16, 24 and 32. At the edge, six bits at offset 2 of the last byte must succeed, while seven bits there must throw and change nothing. The comments on the class, putIntBytes and getInt should point to the new methods, so that callers with packed bytes find them.

@@ -1,5 +1,6 @@
 /*
- * A fixed-capacity byte buffer that writes and reads little-endian slices of ints and byte ranges.
+ * A fixed-capacity byte buffer that writes and reads little-endian slices of ints, byte ranges and
+ * bit fields of 1 to 32 bits.
  * capacity bounds every write and read. size is a high-water mark of the furthest byte written,
  * and it never shrinks. Reads are checked against capacity rather than size, so unwritten bytes
  * come back as zero, or as the original contents with the array constructor.
@@ -8,6 +9,10 @@
 
 /**
  * 不依赖于任何其他类
+ *
+ * <p>Bit 0 is the least significant bit of a byte, and bit 7 is followed by bit 0 of the next byte.
+ * A bit field that starts at bit 0 and is 8, 16, 24 or 32 bits wide therefore has the same layout
+ * as the bytes handled by putIntBytes and getInt.
  */
 public class BitBuffer {
     /**
@@ -29,7 +34,7 @@
     /**
      * Copies size bytes of the int, starting at byte srcPos (0 is least significant), into data at
      * dstPos. With data=0x12345678, srcPos=1, size=2 and dstPos=0, data[0] becomes 0x56 and
-     * data[1] becomes 0x34.
+     * data[1] becomes 0x34. Whole bytes are replaced; use putBits to change only part of a byte.
      */
     public void putIntBytes(final int data, final int srcPos, final int dstPos, final int size) {
         // Requiring srcPos + size ≤ 4 keeps every shift below 32 bits.
@@ -42,6 +47,26 @@
         }
         this.size = Math.max(this.size, dstPos + size);
     }
+
+    /**
+     * Writes the low bitCount bits (1 to 32) of data as a field that starts at bit bitPos (0 to 7)
+     * of byte dstPos and runs on into the following bytes if needed. Bits outside the field keep
+     * their value, and a partly written byte counts towards size. With data=0x2A, bitPos=0 and
+     * bitCount=6, a byte holding 0xC0 becomes 0xEA.
+     */
+    public void putBits(final int data, final int dstPos, final int bitPos, final int bitCount) {
+        final int byteCount = checkBits(dstPos, bitPos, bitCount);
+        // 32 bits that start inside a byte span five bytes, so the arithmetic needs a long.
+        final long mask = ((1L << bitCount) - 1) << bitPos;
+        final long bits = ((long) data << bitPos) & mask;
+        for (int i = 0;i < byteCount;i++) {
+            final int shift = i * Byte.SIZE;
+            final int kept = this.data[dstPos + i] & ~(int) (mask >> shift);
+            this.data[dstPos + i] = (byte) (kept | (int) (bits >> shift));
+        }
+        this.size = Math.max(this.size, dstPos + byteCount);
+    }
+
     public void putBytes(final byte[] src, final int srcPos, final int dstPos, final int size) {
         if (src == null) {
             throw new NullPointerException("src == null");
@@ -69,6 +94,20 @@
             this.data[dstPos + i] = src[srcPos + i];
         }
     }
+
+    /**
+     * Checks a bit field against capacity and returns the number of bytes it touches, 1 to 5.
+     */
+    private int checkBits(final int pos, final int bitPos, final int bitCount) {
+        // Rounded up, because a partly covered byte is touched as well.
+        final int byteCount = (bitPos + bitCount + Byte.SIZE - 1) / Byte.SIZE;
+        if (bitPos < 0 || bitPos >= Byte.SIZE || bitCount < 1 || bitCount > Integer.SIZE
+                || pos < 0 || pos > capacity - byteCount) {
+            throw new ArrayIndexOutOfBoundsException("pos=" + pos + " bitPos=" + bitPos + " bitCount=" + bitCount);
+        }
+        return byteCount;
+    }
+
     public byte[] toArray() {
         // Returns the whole backing array of capacity length, not just the first size bytes.
         return data == null ? null : data.clone();
@@ -85,7 +124,8 @@
 
     /**
      * Assembles bytes little-endian, so 0x78,0x56 at pos gives 0x5678. With size 4 and a top byte
-     * of 0x80 or more, the result is negative. Smaller sizes are never sign-extended.
+     * of 0x80 or more, the result is negative. Smaller sizes are never sign-extended. Use getBits
+     * for values that share a byte with others.
      */
     public int getInt(final int pos, final int size) {
         if (pos < 0 || size < 0 || pos + size > capacity) {
@@ -98,4 +138,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads the field of bitCount bits (1 to 32) that starts at bit bitPos (0 to 7) of byte pos.
+     * For bytes 0x78,0x56 at pos, bitPos=4 and bitCount=8 give 0x67. Only a 32-bit field can come
+     * back negative; narrower ones are never sign-extended.
+     */
+    public int getBits(final int pos, final int bitPos, final int bitCount) {
+        final int byteCount = checkBits(pos, bitPos, bitCount);
+        long window = 0;
+        for (int i = 0;i < byteCount;i++) {
+            window |= (0xFFL & this.data[pos + i]) << (i * Byte.SIZE);
+        }
+        return (int) ((window >> bitPos) & ((1L << bitCount) - 1));
+    }
 }
